DEBUG.timer() keeps a single baseline for the whole program. Any call from anywhere, on any thread, resets it, so two pieces of code timing themselves at once get deltas measured from each other's calls and the figures mean nothing. There is also no way to see the total time of a task alongside its steps, or to start a measurement over.

Callers should be able to keep independent named timers that report both the time since the previous step and the total. They also need to stop or forget a timer. The existing unnamed timer() must print exactly what it prints today.

Today timer() reads the clock, swaps it into the static sLastTimer under the class lock, and prints "TIMER: " followed by the caller's stack frame. It then adds either " start" when the previous value was zero, or " +N ms" with the difference. That is the whole timing facility. There is one long for the entire process, and nothing says which task a given delta belongs to.

The weakness follows directly from that single static. The lock makes the swap safe, but safety is not the problem. The meaning of the number is. If thread A calls timer() at time 1000, thread B calls it at 1005, and A calls again at 1200, A's second line reads "+195 ms". That is the gap since B's call, not the 200 ms A actually spent. Storage code already times itself with this call. Once a second subsystem starts doing the same, the two sets of lines corrupt each other silently, and nothing in the output warns about it.

What callers need is a timer per name. Each one keeps the time of its first call and of its most recent call, so it can report the step duration and the running total. With that, the same sequence becomes timer("load") at 1000 printing "TIMER[load]: <caller> start", timer("index") at 1005 printing "TIMER[index]: <caller> start", and timer("load") at 1200 printing "TIMER[load]: <caller> +200 ms, 200 ms total". A third "load" call at 1450 prints "+250 ms, 450 ms total". The interleaved "index" call has no effect on it.

I keep the timers in a HashMap<String, long[]> keyed by name. Each value is a two-element array of first time and last time, and it is guarded by DEBUG.class like sLastTimer. That lock is already the one timer() uses, so all the timing state sits under a single monitor. The critical sections are a map lookup and two stores, so nobody waits on a lock held across a println. The file already relies on Java 5 library calls (StringBuffer.append with a CharSequence range), so generics are fine here, and java.util.HashMap is the only import I need.

I considered making the existing timer() per-thread with a ThreadLocal instead of adding names. That fixes the interleaving between threads but not within one. Code on a single thread that times two nested tasks would still clobber itself, and a task that hands work to another thread could not be timed end to end at all. Names express what the caller actually means, so they solve both cases, and they cost one argument. I also rejected changing timer() itself. Its output, "TIMER: where start" and "TIMER: where +N ms", stays byte for byte, because people compare these lines by eye and scripts may grep for them.

The new timer(String) does not use zero as the "not started" marker the way sLastTimer does. When it creates the entry it stores the current time in both slots and remembers that it just started the timer. So the first call prints "start", and later calls always print a delta, even one of 0 ms. A null name is allowed. HashMap accepts a null key and string concatenation shows it as "null", so timer(null) is simply a timer called "null" and does not fall back to the shared one. I would rather not special-case it and get a different stack depth.

Besides lapping, callers need to end a measurement. timerStop(String) removes the entry under the lock. If the entry existed, it prints "TIMER[name]: <caller> stop, N ms total" with N taken from the first time. If no such timer is running, it prints "not running" rather than throwing, because a debug helper must never take down the code it observes. timerReset(String) forgets one timer silently. timerResetAll() clears the map and also sets sLastTimer back to zero, so the next unnamed timer() prints "start" again. That is the one way the shared timer's behaviour can now be influenced, and only when someone asks for it explicitly.

Reporting the caller now happens from two public methods, plus timerStop. So I move the stack inspection into a private caller() helper instead of copying the Throwable lines three times. The depth changes with this. Inside the helper, frame 0 is caller() itself, frame 1 is the public timer method, and frame 2 is the code that asked. So the guard becomes stack.length > 2 with index 2, where timer() used stack.length > 1 with index 1. Each public method must call caller() directly and never through another public method, or the reported frame would be off by one. A VM that trims the trace too short still yields "?", as before.

Every line is still produced by a single p() call, so the class comment's promise that lines are written whole still holds for the new methods. I extend that comment to mention named timers, and I extend timer()'s own comment to say that its baseline is shared and to point to timer(String) for timing one task alone. The comment on sLastTimer stays true. I add a companion comment on the map saying which lock guards it.

Only additions touch the public surface. timer(), p in all three forms and hexDump keep their signatures and texts, so the existing callers, including the storage code that calls DEBUG.timer(), compile and print exactly what they do now. The hex dump path is untouched.

The clock is still System.currentTimeMillis(), as in timer(). If the wall clock is stepped backwards a named timer can print a negative delta. I leave that as it is, for consistency with the existing timer, rather than mixing clocks inside one class.

A test should pin several things. The unnamed timer() still prints "TIMER: " and " start" on the first call and " +" with " ms" afterwards. Two names interleaved do not affect each other's deltas. The total on a third call equals the sum of the two deltas. timerStop prints "stop" with the total and a following timer(name) prints "start" again. timerStop on an unknown name prints "not running". timerResetAll makes the next timer() print "start". Finally, the reported frame is the test method itself and not a DEBUG method, which guards the stack depth in caller().

@@ -1,8 +1,11 @@
 package danger.util;
+
+import java.util.HashMap;
 
 /**
  * Debug output for the platform. Every line goes to the system console, System.out on the
  * simulator. Lines are written whole, so output from several threads doesn't interleave.
+ * Besides the one shared timer there are named timers, each keeping its own times.
  */
 public class DEBUG
 {
@@ -10,6 +13,12 @@
 
 	/** Time of the previous timer() call; zero before the first. */
 	private static long sLastTimer;
+
+	/**
+	 * Named timers, by name: the time of the first call and of the previous call.
+	 * Guarded by DEBUG.class, like sLastTimer.
+	 */
+	private static final HashMap<String, long[]> sTimers = new HashMap<String, long[]>();
 
 	private DEBUG()
 	{
@@ -72,6 +81,7 @@
 
 	/**
 	 * Prints the milliseconds gone since the previous call, with the caller that asked.
+	 * This timer is shared by every caller; use timer(String) to time one task alone.
 	 */
 	public static void timer()
 	{
@@ -82,12 +92,90 @@
 			sLastTimer = now;
 		}
 
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		String where = (stack.length > 1) ? stack[1].toString() : "?";
+		String where = caller();
 		if (last == 0)
 			p("TIMER: " + where + " start");
 		else
 			p("TIMER: " + where + " +" + (now - last) + " ms");
+	}
+
+	/**
+	 * Prints the milliseconds gone since the previous call with the same name, and since
+	 * the first, with the caller that asked. Each name keeps its own times, so calls from
+	 * other code or other threads don't disturb it. The first call starts the timer.
+	 */
+	public static void timer(String name)
+	{
+		long now = System.currentTimeMillis();
+		long first, last;
+		boolean started = false;
+		synchronized (DEBUG.class) {
+			long[] times = sTimers.get(name);
+			if (times == null) {
+				times = new long[] { now, now };
+				sTimers.put(name, times);
+				started = true;
+			}
+			first = times[0];
+			last = times[1];
+			times[1] = now;
+		}
+
+		String where = caller();
+		if (started)
+			p("TIMER[" + name + "]: " + where + " start");
+		else
+			p("TIMER[" + name + "]: " + where + " +" + (now - last) + " ms, " + (now - first) + " ms total");
+	}
+
+	/**
+	 * Prints the milliseconds gone since the named timer started and forgets it, so the
+	 * next timer(name) call starts it again.
+	 */
+	public static void timerStop(String name)
+	{
+		long now = System.currentTimeMillis();
+		long[] times;
+		synchronized (DEBUG.class) {
+			times = sTimers.remove(name);
+		}
+
+		String where = caller();
+		if (times == null)
+			p("TIMER[" + name + "]: " + where + " not running");
+		else
+			p("TIMER[" + name + "]: " + where + " stop, " + (now - times[0]) + " ms total");
+	}
+
+	/**
+	 * Forgets the named timer without printing, so its next timer(name) call starts it again.
+	 */
+	public static void timerReset(String name)
+	{
+		synchronized (DEBUG.class) {
+			sTimers.remove(name);
+		}
+	}
+
+	/**
+	 * Forgets every timer, the shared one of timer() included.
+	 */
+	public static void timerResetAll()
+	{
+		synchronized (DEBUG.class) {
+			sLastTimer = 0;
+			sTimers.clear();
+		}
+	}
+
+	/**
+	 * Returns the code that called the public method which called this, or "?" if the
+	 * stack trace doesn't reach that far. Call it only directly from a public method.
+	 */
+	private static String caller()
+	{
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		return (stack.length > 2) ? stack[2].toString() : "?";
 	}
 
 	private static String dump(byte[] data, int offset, int end, boolean showOffsets, boolean showChars)
